The room grid shows each room's temperature as a bare number with a degree sign. The values are stored and judged in what are almost certainly Celsius degrees: the color bands at 22 and 27 only make sense for indoor Celsius readings. Users who think in Fahrenheit have no way to see the grid in their unit. The grid should be able to show temperatures in Fahrenheit, marked clearly as such, and switch at runtime. Cold, normal and hot coloring and the hiding of empty readings must stay exactly as they are. Screens that never ask for Fahrenheit should look unchanged.

Today getView reads the room's temperature with getTemperature(), hides the label when the value is 0, and otherwise colors it. Below 22 it is cyan, below 27 light gray, and anything higher is red. The text is then simply temp + "\u00B0". So there is one unit, never named, and the number on screen is exactly the stored integer. The thresholds 22 and 27 point very strongly to Celsius room temperatures, so I treat the stored value as Celsius throughout.

What is missing is any way to present that value in another unit. The adapter already carries a boolOptions array from its constructor, but nothing reads it, and its meaning is probably fixed by the fragment as per-room active flags. Reusing it for a display unit would overload something I do not own. The construction site in FragmentRooms passes the application context, the main activity and a roomActive array. I keep that constructor exactly as it is and hold the unit choice in a separate field, showFahrenheit, that starts out false. Every existing caller then keeps getting the same labels without touching a line.

To change the unit I expose setShowFahrenheit(boolean) and a matching isShowFahrenheit(). The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so the grid redraws its visible cells in the new unit without the fragment having to know that. I prefer this to a constructor argument because a unit choice is something a settings screen may flip while the grid is alive, and recreating the adapter just for that would be clumsy.

The central decision is that the coloring keeps comparing the stored Celsius value against 22 and 27. If I converted first and compared Fahrenheit against the same constants, every room above freezing would turn red. If I converted the thresholds too, rounding would not shift a room across a band edge, but there would be a second pair of limits to keep in step with the first. Keeping the comparison on the raw value means a room is cold, normal or hot for the same reason in both units. Only the text differs.

The same reasoning applies to the zero check. A temperature of 0 is the adapter's marker for "no reading" and hides the label. In Fahrenheit, 0°C would be 32°F, but it still means no reading. So the test stays temp == 0 on the stored value, before any conversion, and the label stays invisible.

Conversion lives in a small static helper, toFahrenheit(int). It computes celsius * 9 / 5.0f + 32 and rounds with Math.round to a whole degree. Whole degrees fit the label, which shows integers today. The multiplication by 9 happens in int, which cannot overflow for any plausible room temperature, and the division by 5.0f moves the work to float before the offset is added. Since 9c/5 always has a fractional part that is a multiple of 0.2, no value ever lands exactly on .5, so the rounding direction never matters. Negative readings work too: -3 gives -5.4 + 32 = 26.6, shown as 27.

The label text comes from a private formatTemperature(int) that chooses between the two forms. In Celsius mode it returns celsius + "\u00B0", exactly today's string, so nothing changes on screen for current users. In Fahrenheit mode it appends "\u00B0F". A bare degree sign would leave users unable to tell which unit they are reading right after switching, and that is the reason the feature exists. I did not add a "C" to the Celsius form, because that would change every existing label for people who never touch the option.

Two examples. A room at 25 shows "25°" in light gray today, and still does with the option off. With it on, 25 * 9 / 5.0 + 32 = 77.0, so it shows "77°F", still light gray because 25 is at least 22 and below 27. A room at 21 is cyan today as "21°". With Fahrenheit on, 21 * 9 / 5.0 + 32 = 69.8, which rounds to 70, so it shows "70°F" in cyan. A room at 28 becomes "82°F" (82.4 rounded) in red.

Besides the code, comments need mending. The header comment describes a "colored temperature label" and must now mention the optional Fahrenheit display. The comment next to the color bands gives the example "25 shows in light gray with a degree sign". I extend it to say the bands apply to the stored Celsius value and that the same room reads 77°F when Fahrenheit is on. The comment about hiding at 0 stays true as written, because the check is untouched.

Nothing else in getView needs to move. The name label, the picture from getBitmapForPic, and the border for curEditMode are independent of temperature. getCount, getItem and getItemId keep their fixed behaviour. The recycling logic is unaffected: setText is called on txtTemp every time a visible temperature is shown, so a recycled cell never keeps a label in the old unit after a switch.

A test should pin down toFahrenheit at a few points: 0 to 32, 25 to 77, 21 to 70, 28 to 82, -3 to 27. It should also pin down formatTemperature in both modes, in particular that Celsius mode still yields exactly the number plus "\u00B0" with nothing after it. An adapter-level test could check that a room at 0 stays invisible in Fahrenheit mode. It could also check that a room at 26 stays light gray while its text reads "79°F", since 78.8 rounds to 79. Finally, calling setShowFahrenheit with the current value should not trigger a redraw.

@@ -3,6 +3,10 @@
  * shows the room name, a picture chosen by the room's picture number and active state, a colored
  * temperature label, and a border when the room is being edited. getItem and getItemId return
  * fixed values, so cells depend only on getCount and getView.
+ *
+ * Temperatures are stored in Celsius. By default the label shows that value with a plain degree
+ * sign; setShowFahrenheit(true) switches the label text to whole Fahrenheit degrees marked with
+ * "F", while coloring and hiding still follow the stored Celsius value.
  */
 package com.qualavik.ighcompact3;
 
@@ -21,11 +25,25 @@
 
 	private Context context; final MainActivity frmMain;
 	private final boolean boolOptions[];
+	// Unit of the temperature label; false keeps the stored Celsius value as shown so far
+	private boolean showFahrenheit = false;
 
 	public ImageAdapter(Context c, MainActivity tmpMain, boolean[] tmpActive) {
         context = c;
         frmMain = tmpMain;
         boolOptions = tmpActive;
+	}
+
+	// Chooses the unit of the temperature label. Colors still follow the stored Celsius value,
+	// so switching units never changes which rooms show as cold, normal or hot.
+	public void setShowFahrenheit(boolean fahrenheit) {
+		if (showFahrenheit == fahrenheit) return;
+		showFahrenheit = fahrenheit;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFahrenheit() {
+		return showFahrenheit;
 	}
 
 	@Override
@@ -80,12 +98,13 @@
             txtTemp.setVisibility( View.INVISIBLE );
         else {
             txtTemp.setVisibility( View.VISIBLE );
-            // Below 22 is cyan, 22 to 26 light gray, and 27 and above red; for example, 25 shows
-            // in light gray with a degree sign.
+            // Below 22 is cyan, 22 to 26 light gray, and 27 and above red, always judged on the
+            // stored Celsius value; for example, 25 shows in light gray with a degree sign, or as
+            // 77 with a degree sign and F when Fahrenheit is on.
             if (temp < 22) txtTemp.setTextColor( Color.CYAN );
                     else if (temp < 27) txtTemp.setTextColor( Color.LTGRAY );
                          else txtTemp.setTextColor( Color.RED );
-            txtTemp.setText( temp + "\u00B0" );
+            txtTemp.setText( formatTemperature( temp ) );
         }
 
         // Draw a border around the room currently being edited
@@ -98,4 +117,16 @@
 
 		return gridView;
 	}
+
+	// Converts a Celsius reading to whole Fahrenheit degrees, rounded to the nearest degree
+	static int toFahrenheit(int celsius) {
+		return Math.round(celsius * 9 / 5.0f + 32);
+	}
+
+	// Builds the label text in the chosen unit; Celsius keeps the plain degree sign used so far
+	private String formatTemperature(int celsius) {
+		if (showFahrenheit)
+			return toFahrenheit(celsius) + "\u00B0F";
+		return celsius + "\u00B0";
+	}
 }
